On the first registration step the register button is always tappable. Someone who has not typed a phone number or the verification code only finds out after tapping, through a toast, and must then correct one field and try again. The button should instead become enabled only once both a phone number and a verification code are filled in. It should follow the fields as the user types or clears them. A number made only of spaces should not count as filled in. The existing toasts can stay as a fallback.

Today the screen wires `bt_register` to the shared click handler in `setListener` and never touches its enabled state. The only place that knows whether the form is ready is the `R.id.bt_register` branch of `onClick`. It reads the code untrimmed and the phone number trimmed. It then shows "请输入手机号" or "请输入验证码" and breaks out if either is empty. So the button gives no hint of readiness, and the user learns what is missing one toast at a time. Because the number is checked first, an empty form first reports only the phone number. After that is fixed, a second tap reports the code.

What I want is the usual form behaviour: the button is disabled while a required field is empty and turns on as soon as both have content. The natural signal is text changes on the two `EditText`s. I register one shared `TextWatcher` on `et_phonenum` and `et_verification_code`. Its `afterTextChanged` calls a small private method that recomputes `bt_register.setEnabled(...)`. One watcher for both fields keeps the rule in one place. The rule must look at both fields whichever one changed, so two separate watchers would only duplicate it.

The readiness rule must match what `onClick` accepts, or the button could be enabled for input the click then rejects. So the phone number is tested after `trim()` and the code without trimming, exactly as the click branch reads them. The click checks themselves stay. They cost nothing, and they still guard the path if the button is enabled some other way. I rewrite the comment above them so it no longer presents the toast order as the main feedback.

The initial state matters too. Watchers only fire on changes, so on first display the button would keep whatever the layout says, probably enabled. I therefore call the update method once in `setListener`, right after the watchers are attached. That method runs after the views are bound, since it already calls `setOnClickListener` on the bound buttons. This also covers the case where the system restores text into the fields before the watchers exist.

I considered doing the check inside `changeButton`, or tying readiness to having requested a code. The presenter owns the request flow and calls back through `getPhoneNum`. Coupling the register button to it would change behaviour the task does not ask for, for example for users who already received a code. The watcher approach touches only this screen's own fields. It leaves the verification-code button, the countdown handler and `getPhoneNum` exactly as they are.

Edge cases: a phone field holding only spaces trims to empty, so the button stays disabled, which matches the click's check. A code of only spaces still enables the button and would be passed on untouched, the same as today. Clearing either field after typing disables the button again on that keystroke. The look of the disabled button depends on the button's background in the layout. It probably has a disabled state, but that still has to be checked.

Some examples. With both fields empty, a tap today shows "请输入手机号". With the new lines the button is disabled and the tap does nothing. With "13800000000" and an empty code, today the tap shows "请输入验证码". Afterwards the button stays disabled until a digit goes into the code field, and then it enables. With "  " as the number and "1234" as the code, today the tap gives the phone toast. Afterwards the button is simply disabled. With "13800000000" and "1234" both today and afterwards the tap starts `SetPassWordFragment.newInstance("13800000000", "1234", "")`.

A test should pin down the transitions. The button starts disabled on an empty form, stays disabled with only one field filled, stays disabled with a whitespace-only number, and enables once both are filled. It should go back to disabled when either field is cleared. The existing navigation test from the login screen into this fragment should keep working, since nothing about construction or `newInstance` changes.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,23 @@
             start(AgreementFragment.newInstance());
         }
     };
+    /**
+     * Shared by both input fields so the register button follows whatever was typed or cleared.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -100,6 +119,10 @@
         tv_hava_account.setOnClickListener(this);
         bt_get_verification_code.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        et_phonenum.addTextChangedListener(inputWatcher);
+        et_verification_code.addTextChangedListener(inputWatcher);
+        // Watchers only react to changes, so set the starting state once here.
+        updateRegisterButton();
         // A transparent highlight stops the text from showing a colored block when the span is
         // tapped.
         tv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -149,9 +172,9 @@
                 registerPresenterCompl.getVerificationCode();
                 break;
             case R.id.bt_register:
-                // The number is checked before the code, so with both empty only the phone-number
-                // toast appears. If both are present, they are passed on with an empty third
-                // argument.
+                // The button is normally disabled until both fields hold text, so these checks are
+                // a fallback: the number is checked before the code, and if both are present they
+                // are passed on with an empty third argument.
                 String code = et_verification_code.getText().toString();
                 phonenum = et_phonenum.getText().toString().trim();
                 if (TextUtils.isEmpty(phonenum)) {
@@ -177,6 +200,16 @@
     }
 
     /**
+     * Enables the register button only while a phone number (ignoring surrounding spaces) and a
+     * verification code have both been entered, matching the checks made on the register click.
+     */
+    private void updateRegisterButton() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phonenum.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(et_verification_code.getText().toString());
+        bt_register.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
      * Same countdown handling as on the password-reset screen: a positive what is shown on the
      * button, and zero cancels the timer and restores the label and enabled state.
      */
